When a client asks for passthru and the firewall proxy answers with NO_PERMISSION, the connector quietly falls back to a normal import. Nothing but a log line tells the difference, so code holding the connector cannot find out which proxy mode its requests really travel in.

Let callers ask the connector, after a reconnect, which mode took effect and whether passthru was asked for and refused. A reconnect that has not put any mode into effect must not show the mode from an earlier one. Connecting, falling back and logging should behave as they do now.

The mode that reconnect works with lives only in a local variable, proxyMode. It starts as NORMAL, becomes PASSTHRU when the policy reports 1, and disappears when the method returns. The NO_PERMISSION handler then falls back to a NORMAL import, as its comment says, but leaves that variable alone. So the requested mode is lost on return, and the fact that a different one was used is never recorded as state. For someone who set the policy to get an end-to-end path, that difference matters, and today only the log carries it.

I want two answers from the connector: the mode in force, and whether passthru was turned down. One answer alone is not quite enough. NORMAL can mean that nobody asked for passthru, or that the proxy refused it, and a caller would have to read the policy again to separate the two. That is awkward because an INV_POLICY during the lookup also keeps NORMAL. A mode accessor plus a boolean keeps those cases apart, and neither changes how a connection is made.

The simplest place to record the mode would be once, at the end of reconnect, from the local variable. That would be wrong after a refusal, since the variable still says PASSTHRU while the connection came from the NORMAL import. It would also claim success if doImport returned after a PolicyError, and the branch for that exception probably only logs. So I record the mode inside doImport, right after the imported connection has been handed to the FirewallConnection, using the mode that call was given. The retry then records NORMAL by itself, and an import that stops early records nothing.

The other route through reconnect is doAddressing, taken when the version is above 1.1 and passthru is not requested. It never enters doImport, so it needs its own assignment once the addressing is done. The value there can only be NORMAL, because the condition sends every PASSTHRU case to the import, but storing the variable reads more naturally than repeating the constant.

The refusal flag belongs in the NO_PERMISSION handler, but it cannot simply be set to true. With GIOP 1.1 or lower, a NORMAL import runs in the same try block and can raise NO_PERMISSION as well. Comparing proxyMode with PASSTHRU gives the right result for both. I leave the retry itself alone, including the case where a refused NORMAL import is tried again, since changing that would alter connection behaviour and is a separate question.

Take a policy value of 1 and a proxy that refuses passthru but accepts a normal import. At present reconnect returns with the fallback in use and the connector has nothing to say about it; afterwards proxyMode() gives NORMAL and passthruRefused() gives true. Now take the default policy with a proxy at GIOP 1.2: the addressing branch runs, proxyMode() gives NORMAL and passthruRefused() gives false. Under the present lines a holder of the connector sees no difference between these two outcomes.

Both fields are cleared on entry to reconnect, so a failed attempt cannot leave the previous answer standing. If passthru is refused and the retry fails too, the mode is null while the flag stays true, which is an honest account. The new fields get no explicit initialisers: if a superclass constructor happens to call reconnect, initialisers would run afterwards and wipe what it stored. ProxyBid builds the connector with six arguments, and that constructor is untouched. It still has to be checked that no superclass already declares a method called proxyMode with another return type, though that is unlikely.

A test should use a stub proxy and pin down four things: an accepted passthru reports PASSTHRU with no refusal, a refused one reports NORMAL with a refusal, and a NO_PERMISSION on a plain NORMAL import never counts as a passthru refusal. The fourth is a successful reconnect followed by one that throws, after which proxyMode() must be null. The values are plain fields, meant to be read once reconnect has returned, so I add no synchronisation.

@@ -47,6 +47,18 @@
 	 */
 	private IntHolder _passthruId;
 
+	/**
+	 * Mode put into effect by the latest reconnect, or null if it has put none into effect. Has no
+	 * initialiser, so that a value stored during superclass construction is kept.
+	 */
+	private ProxyMode _proxyMode;
+
+	/**
+	 * True if the latest reconnect asked for passthru and got NO_PERMISSION. Has no initialiser,
+	 * for the same reason as above.
+	 */
+	private boolean _passthruRefused;
+
 	public FirewallProtocolConnector(
 			ORB orb,
 			ClientConnectionManager manager,
@@ -64,7 +76,28 @@
 				timeout);
 	}
 
+	/**
+	 * Returns the proxy mode that the latest reconnect put into effect. This is NORMAL when
+	 * passthru was refused and the normal import took its place, and null when no reconnect has
+	 * run yet or the latest one did not get as far as a usable target.
+	 */
+	public ProxyMode proxyMode() {
+		return _proxyMode;
+	}
+
+	/**
+	 * Tells whether the latest reconnect asked for passthru and was refused with NO_PERMISSION.
+	 * It stays true even if the normal import tried afterwards fails as well.
+	 */
+	public boolean passthruRefused() {
+		return _passthruRefused;
+	}
+
 	public void reconnect(long timeout) {
+		// Forget the outcome of an earlier reconnect, so a failure here does not leave it standing.
+		_proxyMode = null;
+		_passthruRefused = false;
+
 		// Stays NORMAL unless the policy reports proxy_mode 1. An INV_POLICY from the lookup is
 		// only logged and keeps NORMAL, while any other exception becomes INTERNAL.
 		ProxyMode proxyMode =
@@ -123,11 +156,15 @@
 			if ((_version.major == 1 && _version.minor <= 1)
 					|| proxyMode == ProxyMode.PASSTHRU)
 				doImport(firewallConnection.target(), proxyMode);
-			else
+			else {
 				doAddressing();
+				_proxyMode = proxyMode;
+			}
 		} catch (NO_PERMISSION no_permission) {
 			// A NO_PERMISSION from a passthru import falls back to a NORMAL import. Exceptions
-			// from that retry are not caught here.
+			// from that retry are not caught here. A NORMAL import can end up here too, and that
+			// does not count as a refused passthru.
+			_passthruRefused = proxyMode == ProxyMode.PASSTHRU;
 			if (_orb._logger != null
 					&& _orb._logger.isLoggingAllowed(VBLogLevel.INFO))
 				_orb
@@ -240,6 +277,9 @@
 
 			((FirewallConnection) _connection).connection(
 					(GIOPProtocolConnection) gpc.getConnection());
+
+			// Recorded only now, so an import that fails earlier reports no mode.
+			_proxyMode = proxyMode;
 		} catch (PolicyError pe) {
 			if (_orb._logger != null
 					&& _orb._logger.isLoggingAllowed(VBLogLevel.ERR))
